The drawer can only show its small tag image after the title on one row. The beta tag is tied to the survey entry's id inside the row's constructor, and once a row is built its title can never change. No other row can get a tag, and a tag cannot be removed or swapped later, for example when a feature leaves beta or a new one enters it. The rows should be able to carry a tag image chosen when they are built, and change or clear it afterwards. Existing rows must look exactly as they do today.

Today the constructor resolves the title string once and stores it in `titleText`. Near the end, a hard-coded check on `id == R.id.item_earn_from_survey` loads `ic_beta_tag`. When that drawable loads, the stored title is replaced with a Truss-built sequence: the original text, two spaces, then one space carrying an image span of the tag. For the title, `bindViewHolder` only calls `setText(titleText)`, so whatever the constructor decided is what the row shows for its whole life.

That causes two problems. The choice of which row is tagged is buried in the item class as a special case on a single id, so the drawer fragment that builds the list has no say in it. And the original title is overwritten when the tag is appended. Even if I wanted to drop the tag later, the plain text is gone, and nothing on the item lets anyone ask for a different title. A tag marks something temporary, like beta, so being able to move it between rows, or remove it, is the natural next need.

I want the plain title and the tag image kept as separate state, with the shown title derived from the two. So I add a `baseTitle` field holding the resolved string and a `tagIcon` drawable that is either null or the image to append. `titleText` stays the value that `bindViewHolder` reads, which means the bind code and its color and compound-drawable logic need no change at all. A private `buildTitle` recomputes `titleText`: with no tag it is just `baseTitle`; with a tag it is the same Truss sequence as today, built from `baseTitle` and `tagIcon`. The two spaces and the image span on a single space stay as they are, so the gap before the tag looks the same.

For construction, I add a second constructor that takes a tag drawable resource as its last argument, using -1 for none. That matches how the leading icon already treats -1. The existing five-argument constructor stays, because the fragment builds all thirteen rows with it. It now delegates to the new constructor and passes `R.drawable.ic_beta_tag` when the id is `item_earn_from_survey` and -1 otherwise. The id test has to live in the argument expression, because `this(...)` must come first. Referring to the parameter and a resource constant there is allowed. Every current caller therefore gets the same row it gets today, and the special case is now only a default that any caller can override.

I also considered leaving the survey check inside the new constructor and only adding a setter. That would keep the id rule inside the general path: a caller who asked for a different tag, or none, on the survey row would still get the beta tag appended, or would need to undo it afterwards. Putting the default only in the legacy constructor keeps the general constructor honest about what it was given.

For changing the tag later, I add `setTitleTag` in two forms. One takes a drawable resource, with -1 clearing the tag, and resolves it through `ContextCompat.getDrawable(context, ...)` using the `context` field the base item already exposes; `bindViewHolder` uses the same field. The other takes a `Drawable` directly, with null clearing it, for callers that already hold one or want to tint it first. Both end in `buildTitle`. A small `hasTitleTag` reports whether a tag is present, mirroring `hasSubMenu`. I avoid the name `setTag` because it would invite confusion with view tags and might collide with something in the base item.

The item has no adapter reference. So after `setTitleTag` the row only shows the new title once the adapter rebinds it. I document that on the setter rather than reaching into the adapter from the item, which none of the existing code does.

Edge cases. If the tag resource cannot be loaded, `getDrawable` returns null, `tagIcon` stays null and the title is plain. That is exactly today's behaviour when `ic_beta_tag` fails to load, and it is why the null check moves into `buildTitle` instead of being dropped. Passing -1 to the resource setter never calls `getDrawable` with an invalid id. Calling the setter repeatedly never stacks tags, because every build starts again from `baseTitle` rather than from the current `titleText`, which is the bug a naive "append to titleText" setter would have. One drawable instance may be shared by several rows. That is fine for an image span, and the current code already hands the loaded drawable straight to Snippety without adjusting bounds, so I do not add bound handling either.

Identity does not change. `equals` still compares only `itemId`, and `getId` and `hasSubMenu` are untouched, so the fragment's `instanceof NavigationItem` checks and its sub-menu test behave as before. I extend the comment in `equals` to say the tag does not take part, and I rewrite the file header. It currently says the constructor resolves the title once and that the survey entry gets an image, and neither is the whole story any more.

Here is a concrete example. Take the survey row built by the fragment with `R.string.text_earn_from_survey`, `R.drawable.ic_clipboard`, `false`. Today `titleText` becomes the survey string followed by two spaces and one space spanned with the beta image, and `endIcon` is null. With the new code the five-argument call delegates with `ic_beta_tag`, `tagIcon` is that drawable, and `buildTitle` produces the same sequence from `baseTitle`. On screen nothing differs. If the fragment then calls `setTitleTag(-1)` on that row and refreshes it, `titleText` becomes the bare survey string with no trailing spaces.

A second example. Take the orders row built today with `R.string.my_orders` and `R.drawable.ic_shopping_cart`. Today it can never show a tag. With the six-argument constructor and `R.drawable.ic_beta_tag` as the last argument, its title becomes the orders string, two spaces and the image span. Built with the five-argument form, it stays the plain orders string as now, because its id is not the survey id.

A test should pin down several things. The five-argument constructor gives the survey id a title longer than the plain string by three characters and gives every other id exactly the plain string. The six-argument constructor with -1 never appends anything, even for the survey id. `setTitleTag` with a drawable followed by `setTitleTag(null)` returns the title to exactly the plain string, and two consecutive `setTitleTag` calls leave only one image span. `hasTitleTag` should track each of these states, and `hasSubMenu`, `getId` and `equals` should be unaffected by any tag change.

@@ -1,8 +1,9 @@
 /*
- * Plain drawer row with a title, an optional leading icon and, for rows that open a sub menu, a
- * trailing arrow. The constructor resolves the title and both drawables once from the given
- * context, and the survey entry also gets an image appended to its text. bindViewHolder then only
- * applies these stored values, and whether a leading icon exists also picks the text color.
+ * Plain drawer row with a title, an optional leading icon, an optional tag image after the title
+ * and, for rows that open a sub menu, a trailing arrow. The constructor resolves the title and the
+ * drawables from the given context; the survey entry gets the beta tag by default, and the tag of
+ * any row can be replaced or cleared later. bindViewHolder then only applies the stored values,
+ * and whether a leading icon exists also picks the text color.
  */
 package com.valririo.app.home.view;
 
@@ -32,18 +33,43 @@
    * Identity for equals and getId.
    */
   private int itemId;
+  /**
+   * Title resolved from the string resource, without any tag.
+   */
+  private CharSequence baseTitle;
+  /**
+   * Title as shown, which is baseTitle followed by the tag image when there is one.
+   */
   private CharSequence titleText;
   private Drawable startIcon;
   private Drawable endIcon;
+  /**
+   * Image appended after the title, or null for a plain title.
+   */
+  private Drawable tagIcon;
   /**
    * Set from the constructor argument and also decides whether endIcon is loaded.
    */
   private boolean subMenu;
 
+  /**
+   * Builds a row whose tag follows the default rule: the survey entry shows the beta tag and every
+   * other row shows none.
+   */
   public NavigationItem(Context context, int id, int titleId, int startIcon, boolean subMenu) {
+    this(context, id, titleId, startIcon, subMenu,
+        id == R.id.item_earn_from_survey ? R.drawable.ic_beta_tag : -1);
+  }
+
+  /**
+   * Builds a row with an explicit tag image after the title. Pass -1 as tagIcon for a row without
+   * a tag.
+   */
+  public NavigationItem(Context context, int id, int titleId, int startIcon, boolean subMenu,
+      int tagIcon) {
     super(context);
     this.itemId = id;
-    this.titleText = context.getString(titleId);
+    this.baseTitle = context.getString(titleId);
 
     // -1 means no leading icon and leaves startIcon null. Example: new NavigationItem(ctx, id,
     // title, -1, false) ends up with no icons at all.
@@ -58,25 +84,20 @@
       this.endIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_right_arrow);
     }
 
-    // The survey entry gets a "beta" tag image appended to its title
-    if (id == R.id.item_earn_from_survey) {
-      Drawable betaTagDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_beta_tag);
+    // -1 means no tag. If the tag drawable cannot be loaded, tagIcon stays null and the title
+    // keeps its plain text.
+    if (tagIcon != -1) {
+      this.tagIcon = androidx.core.content.ContextCompat.getDrawable(context, tagIcon);
+    }
 
-      // If the tag drawable cannot be loaded, the title keeps its plain text.
-      if (betaTagDrawable != null) {
-        // Builds the title, then two spaces, then one space carrying an image span of the tag, so
-        // the tag shows after a small gap.
-        titleText = new Truss().append(titleText).append("  ")
-            .appendSelective(" ", new Snippety().image(betaTagDrawable)).build();
-      }
-    }
+    buildTitle();
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof NavigationItem) {
       final NavigationItem other = (NavigationItem) o;
-      // Equal when the ids match, whatever the title, icons or sub menu flag.
+      // Equal when the ids match, whatever the title, tag, icons or sub menu flag.
       return itemId == other.itemId;
     }
 
@@ -124,6 +145,46 @@
     return subMenu;
   }
 
+  /**
+   * Replaces the image shown after the title, or removes it when tagIcon is -1. The adapter must
+   * refresh this row afterwards for the change to show.
+   */
+  public void setTitleTag(int tagIcon) {
+    setTitleTag(tagIcon == -1 ? null
+        : androidx.core.content.ContextCompat.getDrawable(context, tagIcon));
+  }
+
+  /**
+   * Replaces the image shown after the title, or removes it when tagDrawable is null. The adapter
+   * must refresh this row afterwards for the change to show.
+   */
+  public void setTitleTag(Drawable tagDrawable) {
+    this.tagIcon = tagDrawable;
+    buildTitle();
+  }
+
+  /**
+   * True when an image is shown after the title.
+   */
+  public boolean hasTitleTag() {
+    return tagIcon != null;
+  }
+
+  /**
+   * Rebuilds titleText from baseTitle, so repeated tag changes never stack images.
+   */
+  private void buildTitle() {
+    if (tagIcon == null) {
+      titleText = baseTitle;
+      return;
+    }
+
+    // Builds the title, then two spaces, then one space carrying an image span of the tag, so the
+    // tag shows after a small gap.
+    titleText = new Truss().append(baseTitle).append("  ")
+        .appendSelective(" ", new Snippety().image(tagIcon)).build();
+  }
+
   static class NavigationItemVH extends BaseViewHolder {
 
     @BindView(R.id.textViewNavigationTitle)
